Onboarding pages load their artwork without regard to the page's own lifecycle. The image request is bound to whatever context the image view carries, which is probably the hosting activity, rather than to the page. The resource is also turned into a full drawable on the main thread before Glide ever sees it. The URL loader only fires a request and forgets it. The binding keeps the page's views alive after they are destroyed. Image loading on these pages should start, pause and stop with the page's view, decode off the main thread, and leave nothing pointing at views that are gone.

Today `onViewCreated` reads the `OnboardVPData` from the "fragmentData" argument and takes the image view's context. It calls `Glide.with(context)` on that context and hands Glide `context.getDrawable(imageRes)`. Two things follow. First, the request manager belongs to that context, probably the activity, not to this fragment, so Glide keeps the request going as long as the activity lives, whatever happens to the page. Second, `getDrawable` resolves and inflates the drawable synchronously on the main thread. Glide then only wraps an object that already exists, so it can neither decode it in the background nor size it to the view. The placeholder is resolved the same eager way.

The binding field is set in `onCreateView` and never released. Pages are created through `ViewPagerAdapter` and sit as children of the onboarding fragment. Their views are probably torn down when the pager scrolls them out of range, while the fragment object can outlive its view. The field then keeps the whole inflated layout reachable, and any request still aimed at `binding.imageView` can finish into a detached view.

`loadUrl` has the same gap on the Coil side. It builds an `ImageRequest` with the image view as target and no lifecycle, then enqueues it and discards the returned handle. Nothing can cancel it, and a second call for the same view leaves the first request racing the second.

I want to fix the cause rather than paper over it. The cause is that every request is owned by something wider than the page. For Glide, the fragment itself is the right owner: `Glide.with(this)` attaches the request manager to the fragment, so requests pause on stop, resume on start and are cleared when the fragment goes. Passing the resource id straight to `requestManager.load(imageRes)` lets Glide decode it on its own threads at the target's size. Passing the placeholder as `R.drawable.ic_onboard_placeholder` lets Glide resolve it itself instead of receiving a ready drawable. One catch is theming. `context.getDrawable` resolved the resource against the image view's theme, and a vector or attribute-based drawable can depend on that. So I set `.theme(imageView.getContext().getTheme())` on the request to keep resolution under the same theme as before.

One alternative the code hints at is switching the resource pages to the Coil path in `loadUrl`, since that already exists. I don't take it. It would swap libraries for the main onboarding images, change caching and placeholder behaviour, and still leave the Coil path unowned. Another option is to keep `Glide.with(context)` and only clear in `onDestroyView`. That stops the late delivery but not the pausing and resuming with the page, so binding to the fragment is the better fit.

For Coil, I give the request the view's lifecycle through `requestBuilder.lifecycle(this.getViewLifecycleOwner())`. Coil can then hold the request until that lifecycle is started and drop it when it ends. I also keep the `Disposable` that `enqueue` returns in a field, and dispose any earlier one before starting a new request. A newer URL for the page then replaces the older one instead of competing with it. Because `getViewLifecycleOwner()` throws when there is no view, `loadUrl` must only be called while the page's view exists. I note that in its comment.

The new `onDestroyView` ties it together. It clears any Glide request on `binding.imageView` while the binding is still set, disposes the pending Coil request, sets `binding` to null and then calls super. Clearing happens before the binding is dropped, so the view to clear is still known. Dispose on a finished request does nothing, so calling it unconditionally through a small helper is safe. The helper also resets the field, so a later `onCreateView` starts clean. The binding's doc comment has to change, since it is no longer set once and kept forever.

Behaviour a caller can observe stays as it is. A page without arguments still shows the layout as inflated. A page whose data is missing, or has no image resource, still fails at `Intrinsics.checkNotNull(imageRes)`. I move that check above the Glide call but before any loading, so the failure comes at the same point in the page's setup. Title and subtitle are still set from `getTitleText` and `getSubTitleText`. The argument key stays "fragmentData", so the adapter's `new ViewPagerItemFragment()` plus arguments keeps working. The onboarding test that looks for a `ViewPagerItemFragment` among the child fragments is unaffected.

Take a page whose data carries an image resource and a title. Today the drawable is inflated on the main thread inside `onViewCreated`. The placeholder is inflated too. If the user pages away and the view is destroyed, the request stays with the activity's request manager and the binding still holds the old layout. With the new lines, `onViewCreated` only schedules a Glide load of the id and returns. Glide decodes on a background thread and shows the placeholder meanwhile. Destroying the view clears the request and nulls the binding. For a page whose data has a null image resource, both versions throw from `checkNotNull` before anything is loaded.

A test should pin this down. It should show that a page with an image resource still ends up with a drawable on `imageView` and the given title and subtitle. It should show that after the page's view is destroyed, the fragment's binding is released and a pending request no longer targets the old view. It should also keep the existing expectation that missing image data fails as it does now.

@@ -25,23 +25,33 @@
 import coil.ComponentRegistry;
 import coil.ImageLoader;
 import coil.decode.ImageDecoderDecoder;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewPagerItemFragment extends Fragment {
     /**
-     * Set in onCreateView and read in onViewCreated, which runs after it.
+     * Set in onCreateView, read in onViewCreated, which runs after it, and dropped in
+     * onDestroyView so the fragment does not keep a destroyed layout alive.
      */
     private ItemCampaignLayoutBinding binding;
 
     /**
+     * The Coil request started by loadUrl that may still be running, or null.
+     */
+    private Disposable urlRequest;
+
+    /**
      * Each call builds a fresh Coil ImageLoader whose registry adds ImageDecoderDecoder for
      * platform ImageDecoder decoding, then enqueues an asynchronous request that puts the result
-     * into imageView.
+     * into imageView. The request follows the page's view lifecycle, so this must only be called
+     * while the view exists; a newer call cancels the previous request.
      */
     private final void loadUrl(ImageView imageView, String url) {
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // A newer URL replaces whatever the view was still waiting for.
+        this.disposeUrlRequest();
         ImageLoader.Builder loaderBuilder = new ImageLoader.Builder(context);
         ComponentRegistry.Builder registryBuilder = new ComponentRegistry.Builder();
         registryBuilder.add(new ImageDecoderDecoder(context));
@@ -50,7 +60,17 @@
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
         requestBuilder.data(url);
         requestBuilder.target(imageView);
-        imageLoader.enqueue(requestBuilder.build());
+        // Ties the request to the page's view rather than to the activity behind the context.
+        requestBuilder.lifecycle(this.getViewLifecycleOwner());
+        this.urlRequest = imageLoader.enqueue(requestBuilder.build());
+    }
+
+    private final void disposeUrlRequest() {
+        Disposable request = this.urlRequest;
+        if(request != null) {
+            request.dispose();
+            this.urlRequest = null;
+        }
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -74,19 +94,35 @@
         // Without arguments the page keeps the layout as inflated.
         if(arguments != null) {
             OnboardVPData data = arguments.getParcelable("fragmentData");
-            Context context = this.binding.imageView.getContext();
-            RequestManager requestManager = Glide.with(context);
             Integer imageRes = data == null ? null : data.getImageRes();
             // Throws if the argument is missing or has no image resource, so every page needs an
             // image.
             Intrinsics.checkNotNull(imageRes);
-            RequestBuilder<Drawable> request = requestManager.load(context.getDrawable(imageRes));
+            ImageView imageView = this.binding.imageView;
+            // Bound to this fragment, so the request pauses, resumes and stops with the page, and
+            // Glide decodes the resource off the main thread at the size of the view.
+            RequestManager requestManager = Glide.with(this);
+            RequestBuilder<Drawable> request = requestManager.load(imageRes);
+            // Resources resolve against the image view's theme, as getDrawable on its context did.
+            request = request.theme(imageView.getContext().getTheme());
             // The placeholder drawable shows until Glide delivers the image.
-            RequestBuilder<Drawable> requestBuilder = request.placeholder(this.binding.imageView.getContext().getDrawable(R.drawable.ic_onboard_placeholder));
-            ImageView imageView = this.binding.imageView;
+            RequestBuilder<Drawable> requestBuilder = request.placeholder(R.drawable.ic_onboard_placeholder);
             requestBuilder.into(imageView);
             this.binding.textTitle.setText((data == null ? null : data.getTitleText()));
             this.binding.textSubtitle.setText((data == null ? null : data.getSubTitleText()));
         }
     }
+
+    @Override  // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The page's view can go while the fragment stays; anything still loading into it is
+        // cancelled so it does not land in a detached view, and the layout is released.
+        ItemCampaignLayoutBinding binding = this.binding;
+        if(binding != null) {
+            Glide.with(this).clear(binding.imageView);
+        }
+        this.disposeUrlRequest();
+        this.binding = null;
+        super.onDestroyView();
+    }
 }
